The checks for PttV2GroupKey repeat the same few steps by hand. Member directories are spelled out key by key, sent messages are captured in two different ways, and every media round trip seals a frame, opens it and compares the bytes in its own lines. The round trips are not even consistent about what they compare against. This buries the scenario each section is meant to show and makes new ones tedious to add. Tidy the repetition so each section reads as its scenario. Every existing check must stay, with the same name, order and strictness.

What I want from this run is that each section reads as a small story: one peer offers, the other adopts, media flows, a third joins. At present the mechanics sit in front of that. Three mechanical steps recur: building a members map, catching what a peer sends, and proving that a frame sealed by one peer opens at another.

The directory step is the simplest. A.members, B.members and C.members are all filled with mapOf entries of the form id to Pair(x.ikPub, x.skPub). The identity's name appears twice in every entry, so it is easy to pair one peer's ikPub with another's skPub by accident, and such a slip would look like a fault in the key exchange. A helper that takes id and identity pairs and builds the inner Pair itself leaves one place where ikPub and skPub are put together. Entry order is kept, and a repeated id still resolves to the later entry, as it does with mapOf.

Capturing is done in two styles. The early sections use a nullable variable that the send lambda overwrites, first offer and then targeted, with offer set back to null before the join. The convergence section collects messages into the lists outX and outY. The list form is the better one to settle on, because it loses nothing and the convergence section needs all messages anyway. The overwriting form cannot serve that section, so going the other way is not an option.

Moving the early sections to a list has one trap. The variable holds the most recent message, not the first, so the replacement has to read lastOrNull(). If A sent a key_offer followed by some other message, the present code would look at the second one, and the type check would fail on it. Taking the first element, or searching for the first key_offer, would quietly make that check more lenient. With lastOrNull() the result is the same message, and an empty list gives null just as an untouched variable does.

Resetting matters too. The join section clears offer so that a leftover message from the first rekey cannot satisfy "new key_offer emitted on join". Clearing the recorded list at the same point does that job. For the key request, the present code installs a fresh capture after both directories are assigned, so I clear the list at exactly that point as well. If A.processKeyRequest sends nothing, targeted is null, the check fails, and the following targeted!! throws, as it does now.

The media step is where there is a real inconsistency, not only repetition. The first two round trips hand pt1 and pt2 to sealForTx and then compare the opened bytes with those same arrays. The later ones, such as the converged Y to X case, seal one byteArrayOf(0x01, 0x42) and compare with a second, separate literal. The second form is stricter: if sealing ever altered its argument in place, the expected bytes would still be the intended ones, while the first form would compare against whatever the array had become.

A shared helper that simply passed the payload to sealForTx and compared against it would therefore weaken the later checks. I seal payload.copyOf() instead and keep the caller's array as the expectation. For the payload 0x01, 0x42, the present lines seal one array and expect a second with those two bytes; the new lines seal a copy and expect the untouched original, so a receiver returning 0x01, 0x42 passes and one returning null or anything else fails. The first two round trips gain the stricter comparison at no cost.

The helper returns the frame because the first round trip needs it: f1 is opened a second time to show that a replay is dropped. That second openRx has to stay after the first one, and it does, since the helper opens the frame before it returns. The other callers ignore the return value. Once the comparison lives in the helper, bytesEqual has no remaining purpose, so its null test and contentEquals move there and it goes away.

The test on a message's "type" entry is also written several ways: offer?.get("type"), an explicit null test followed by targeted!!["type"], and plain indexing in the convergence loops. One small extension on a nullable map covers all of them. For a message whose type is key_offer both old and new forms give true; for null or for a key_request both give false. Keeping the receiver nullable is what lets the compound targeted condition collapse without losing its null case.

In the convergence section I leave the two loops as loops. It is tempting to turn the one that sets xAdopted into outY.any with processKeyOffer inside, but any stops at the first success. Say outY holds two offers and X accepts the first and refuses the second: today both are handed over and xAdopted ends up true. With any, the flag would be the same but X would never see the second offer, and the later epoch and media checks would then run against a different history. Only the type test changes there.

I considered going further and wrapping identity, id and group key into one peer object. That would reach into every construction line and every call, and the ids and group names are deliberately written out where they are used. It would hide more of the scenario than it clarifies, so I stay with small functions. They are private, so nothing else in the package can come to depend on them, and none of them needs an import.

These lines are themselves the test, so what has to hold is their own output. Each check I touch keeps its exact name and its place in the sequence, and each one still goes through logCheck exactly once, so the total should not move. The payloads stay as they are as well. A useful check afterwards is to compare the printed list of check names before and after, since a dropped round trip would otherwise show up only as a smaller total.

@@ -17,8 +17,29 @@
     }
 }
 
-private fun bytesEqual(a: ByteArray?, b: ByteArray?): Boolean =
-    a != null && b != null && a.contentEquals(b)
+/** Member directory in the shape PttV2GroupKey.members takes: id -> (ikPub, skPub). */
+private fun directoryOf(vararg peers: Pair<String, PttV2Identity>) =
+    peers.associate { (id, identity) -> id to Pair(identity.ikPub, identity.skPub) }
+
+/** Records, in order, every message this peer sends from now on. */
+private fun PttV2GroupKey.recordSent(): MutableList<Map<String, Any?>> {
+    val sent = mutableListOf<Map<String, Any?>>()
+    send = { sent.add(it) }
+    return sent
+}
+
+private fun Map<String, Any?>?.hasType(type: String): Boolean = this?.get("type") == type
+
+/**
+ * Seals [payload] at [sender], checks that [receiver] opens it unchanged and
+ * returns the frame. A copy is sealed, so the expected bytes stay untouched.
+ */
+private fun checkMedia(name: String, sender: PttV2GroupKey, receiver: PttV2GroupKey, payload: ByteArray): ByteArray {
+    val frame = sender.sealForTx(payload.copyOf())!!
+    val opened = receiver.openRx(frame)
+    logCheck(name, opened != null && opened.contentEquals(payload))
+    return frame
+}
 
 fun main() {
     // Two peers, each identity + a directory they treat the other as a member of.
@@ -29,32 +50,28 @@
     val idB = ""
     val A = PttV2GroupKey(selfMemberId = idA, groupId = "alpha-operational", identity = a)
     val B = PttV2GroupKey(selfMemberId = idB, groupId = "alpha-operational", identity = b)
-    A.members = mapOf(idB to Pair(b.ikPub, b.skPub))
-    B.members = mapOf(idA to Pair(a.ikPub, a.skPub))
+    A.members = directoryOf(idB to b)
+    B.members = directoryOf(idA to a)
 
     println("== election ==")
     logCheck("A is rekeyer (smallest)", A.amIRekeyer())
     logCheck("B is not rekeyer", !B.amIRekeyer())
 
     println("== key_offer round-trip -> same K_e ==")
-    var offer: Map<String, Any?>? = null
-    A.send = { offer = it }
+    val sentA = A.recordSent()
     B.send = { /* swallow */ }
     A.rekey()
+    val offer = sentA.lastOrNull()
     logCheck("offer captured", offer != null)
-    logCheck("offer type = key_offer", offer?.get("type") == "key_offer")
+    logCheck("offer type = key_offer", offer.hasType("key_offer"))
     logCheck("B processes A's offer", B.processKeyOffer(offer!!))
     logCheck("epochs match 0/0", A.currentEpoch == 0 && B.currentEpoch == 0)
 
     println("== media TX/RX both ways (proves same K_e) ==")
-    val pt1 = byteArrayOf()
-    val f1 = A.sealForTx(pt1)!!
-    logCheck("A->B media round-trip", bytesEqual(B.openRx(f1), pt1))
+    val f1 = checkMedia("A->B media round-trip", A, B, byteArrayOf())
     // replay of same frame must be dropped
     logCheck("replay of same frame dropped", B.openRx(f1) == null)
-    val pt2 = byteArrayOf()
-    val f2 = B.sealForTx(pt2)!!
-    logCheck("B->A media round-trip", bytesEqual(A.openRx(f2), pt2))
+    checkMedia("B->A media round-trip", B, A, byteArrayOf())
 
     println("== tamper reject ==")
     val tampered = f1.copyOf()
@@ -64,28 +81,26 @@
     println("== rekey on member join (forward-secrecy boundary) ==")
     val c = PttV2Identity.generate()
     val idC = ""
-    offer = null
+    sentA.clear()
     // A learns of C joining -> rekeys (epoch 0 -> 1) and emits a fresh offer
     A.onMemberJoined(idC, c.ikPub, c.skPub)
     logCheck("epoch bumped to 1 on join", A.currentEpoch == 1)
-    logCheck("new key_offer emitted on join", offer != null)
-    val ok = B.processKeyOffer(offer!!)
-    logCheck("B adopts epoch 1", ok)
-    val f3 = A.sealForTx(byteArrayOf())!!
-    logCheck("A->B works on epoch 1", bytesEqual(B.openRx(f3), byteArrayOf()))
+    val joinOffer = sentA.lastOrNull()
+    logCheck("new key_offer emitted on join", joinOffer != null)
+    logCheck("B adopts epoch 1", B.processKeyOffer(joinOffer!!))
+    checkMedia("A->B works on epoch 1", A, B, byteArrayOf())
 
     println("== key_request -> targeted offer ==")
     val C = PttV2GroupKey(idC, "alpha-operational", c)
-    C.members = mapOf(idA to Pair(a.ikPub, a.skPub), idB to Pair(b.ikPub, b.skPub))
-    A.members = mapOf(idB to Pair(b.ikPub, b.skPub), idC to Pair(c.ikPub, c.skPub))
-    var targeted: Map<String, Any?>? = null
-    A.send = { targeted = it }
+    C.members = directoryOf(idA to a, idB to b)
+    A.members = directoryOf(idB to b, idC to c)
+    sentA.clear()
     val epoch = A.currentEpoch
     A.processKeyRequest(mapOf("from" to idC, "epoch" to epoch as Any))
-    logCheck("A answered key_request with offer", targeted != null && targeted!!["type"] == "key_offer")
+    val targeted = sentA.lastOrNull()
+    logCheck("A answered key_request with offer", targeted.hasType("key_offer"))
     logCheck("C adopts targeted offer", C.processKeyOffer(targeted!!))
-    val f4 = A.sealForTx(byteArrayOf())!!
-    logCheck("A->C after key_request", bytesEqual(C.openRx(f4), byteArrayOf()))
+    checkMedia("A->C after key_request", A, C, byteArrayOf())
 
     // ---------------------------------------------------------------------
     // CONVERGENCE ROBUSTNESS: a client that minted its own epoch while alone
@@ -99,8 +114,7 @@
     val ym = ""
     val X = PttV2GroupKey(selfMemberId = xm, groupId = "", identity = x)
     val Y = PttV2GroupKey(selfMemberId = ym, groupId = "", identity = y)
-    val outX = mutableListOf<Map<String, Any?>>(); val outY = mutableListOf<Map<String, Any?>>()
-    X.send = { outX.add(it) }; Y.send = { outY.add(it) }
+    val outX = X.recordSent(); val outY = Y.recordSent()
     X.rekey()                       // X self-elects, mints its OWN epoch-0 key
     logCheck("X self-rekeyer has key", X.hasKey)
     // Now each learns the other.
@@ -110,17 +124,16 @@
     // X re-runs its membership reconcile after adding Y.
     X.onMemberJoined(ym, y.ikPub, y.skPub)
     logCheck("X yielded its orphan epoch", !X.hasKey)
-    logCheck("X emitted key_request", outX.any { it["type"] == "key_request" })
+    logCheck("X emitted key_request", outX.any { it.hasType("key_request") })
     // Y answers X's request with a targeted offer.
     Y.onMemberJoined(xm, x.ikPub, x.skPub)
-    for (m in outX) if (m["type"] == "key_request") Y.processKeyRequest(m)
+    for (m in outX) if (m.hasType("key_request")) Y.processKeyRequest(m)
     var xAdopted = false
-    for (m in outY) if (m["type"] == "key_offer" && X.processKeyOffer(m)) xAdopted = true
+    for (m in outY) if (m.hasType("key_offer") && X.processKeyOffer(m)) xAdopted = true
     logCheck("X adopted Y's epoch", xAdopted && X.hasKey)
     logCheck("X,Y same epoch", X.currentEpoch == Y.currentEpoch)
     // Media flows Y->X on the converged epoch — WITHOUT a restart/reconnect.
-    val fY = Y.sealForTx(byteArrayOf(0x01, 0x42))!!
-    logCheck("Y->X media flows (converged, NO restart)", bytesEqual(X.openRx(fY), byteArrayOf(0x01, 0x42)))
+    checkMedia("Y->X media flows (converged, NO restart)", Y, X, byteArrayOf(0x01, 0x42))
 
     val s = if (passCount == totalCount) "  ✅ PttV2GroupKey STATE MACHINE + CONVERGENCE VALIDATED"
     else "  ❌ FAIL"
